The month calendar can only change month through the two buttons, which call onLeftClick and onRightClick. A sideways swipe does nothing useful today. Every tap is resolved from where the finger went down, so a horizontal drag quietly selects whichever listed day it started on. Users expect to swipe between months.

Wanted behaviour:
- The grid follows the finger and shows the neighbouring month beside it.
- A long enough swipe moves one month back or forward; a short one snaps back.
- A swipe never selects a day.
- Callers can register to hear about month changes made by swiping, so they can reload the marked days.

Today the view draws the selected month in a 7 by 6 grid, and onTouchEvent reacts to just two actions. ACTION_DOWN stores downX and downY. ACTION_UP turns those stored coordinates into a day number and, if that day is in daysHasThingList, selects it and calls DateClick. The field comment says this outright: a drag selects the cell where it started. The only ways to change month are onLeftClick and onRightClick. The activity that hosts the view calls these from its own buttons and then fetches the marked days with getDays for the new year and month.

The gap is that a horizontal swipe, the gesture most people try first on a month grid, is treated as a tap. Suppose the view is 1080 pixels wide, so each column is about 154 pixels. A finger that lands at x = 100 in the row holding a listed day and drags 400 pixels to the left gives column (int)(100 / 154.3) = 0. If that day is listed, it gets selected and DateClick fires. That is a surprise, not a month change.

I want the grid to track the finger while the swipe is under way. To do that, drawing has to work for any year and month at any sideways offset, not only for the fields at zero offset. I split onDraw into a drawMonth routine that takes year, month, offsetX and a flag saying whether this is the selected month. onDraw draws the selected month at dragOffset. If dragOffset is positive, it also draws the previous month at dragOffset minus the width. If it is negative, it draws the next month at dragOffset plus the width. That way the uncovered side always shows the month the swipe would land on. firstColumn and daysInMonth therefore take a year and month instead of reading mSelYear and mSelMonth. The tap path calls them with the selected fields, so its arithmetic is unchanged.

The neighbouring month cannot show marks or a selection. daysHasThingList is a plain list of day numbers that belongs to the month the caller last loaded, so checking it against another month would draw wrong rings. Passing current = false makes every neighbour day grey with no ring. The selected month still uses the same colour rule as now: blue if it is mSelDay, dark if it is listed, grey otherwise.

Working out the neighbouring month needs the same "start from day 1, add months" logic that changeMonth already has inline. I move it into a small shiftMonth helper that returns the year and zero-based month. The clear(), set to day 1 and add steps stay as they are, so December plus one still becomes January of the next year. changeMonth then uses shiftMonth plus daysInMonth to cap mSelDay. Taking March 31 forward still gives April 30, as the existing comment promises, so button behaviour does not move at all.

For recognising the gesture, I use the platform's scaled touch slop from ViewConfiguration rather than a hard-coded pixel count, so the threshold matches other scrolling views on the device. A move starts a swipe only when the horizontal distance exceeds the slop and is larger than the vertical distance. Once started, the swipe lasts until the finger lifts, and dragOffset simply follows event.getX() minus downX. At that point I also ask the parent to stop intercepting. Without that, a surrounding ScrollView could take over the gesture halfway through and send ACTION_CANCEL.

On ACTION_UP, a swipe goes to a release routine and a non-swipe goes to the old tap resolution, which is unchanged and still uses downX and downY. A drag that is mostly vertical or shorter than the slop therefore still selects its starting cell, as before. I keep that deliberately and reword the field comment to say only a horizontal drag is different. ACTION_CANCEL, which the current code ignores, now resets dragging and dragOffset and redraws, so a stolen gesture snaps the grid back.

The release rule is a quarter of the width. For a 1080 pixel view the threshold is 270. A release at dragOffset = -400 moves forward one month; at +400 it moves back one month; at -200 nothing changes and the grid redraws at rest. I considered using a VelocityTracker so that a quick flick counts too. That adds a fair amount of state for a view this simple, and the distance rule is easy to reason about and to test. The direction follows the usual convention: dragging right reveals the previous month, which is also what onDraw puts on the left.

The caller side needs some thought. The activity reloads marks after each button press because it knows it just changed month. After a swipe it knows nothing. So I add a listener interface and setter, called with the new year and zero-based month once changeMonth has updated the fields and the date TextView. I fire it only for swipes, not from onLeftClick or onRightClick. Firing it from the buttons as well would make an activity that both handles its buttons and registers the listener fetch twice for the same month. The setter's comment spells this out. Existing callers that never register see no callback, and every call they make today compiles and behaves the same.

There is one visible side effect for callers that never register. A swipe changes the displayed month while daysHasThingList still holds the previous month's days, until the caller loads new ones. The buttons already behave this way until the asynchronous fetch returns, so I do not clear the list in the view. Clearing it would change what button users see in that window, and that is not part of this task.

Here is a worked example of the new flow. Take mSelYear = 2024, mSelMonth = 11 (December) and mSelDay = 15. The finger goes down at (500, 300), moves to (150, 310) and lifts. dx is -350 and dy is 10. That passes the slop and is more horizontal than vertical, so dragging starts and dragOffset becomes -350. While moving, onDraw draws December shifted 350 pixels left and January 2025, all grey, starting at 730 pixels. On release, -350 is beyond -270, so changeMonth(1) yields 2025, month 0, day 15. The TextView shows 2025年1月, and the listener receives (2025, 0). Under the present code the same gesture would have tried to select the day in the cell at (500, 300) and left the month alone.

A few edge cases matter. If dragOffset changes sign during one swipe, onDraw switches which neighbour it paints, because it decides on every frame. ACTION_DOWN resets both dragging and dragOffset, so an earlier gesture can never leak an offset into a later one. Drawing past the view's edges is clipped by the parent as usual, so the half-visible neighbour needs no clipping code of its own. The six-row height and the cell mapping are shared between drawMonth and the tap path, so taps at rest resolve exactly as they do now.

Beyond the methods already mentioned, the file header comment, which describes how the month fields change, needs a sentence about swiping. I also need the ViewConfiguration import and a final touchSlop field set in the constructor. A test should pin down several things:
- A horizontal move past the slop followed by release beyond a quarter of the width changes month once, in the right direction, and calls the new listener but not DateClick.
- A short swipe changes nothing.
- A mostly vertical drag still selects its starting listed cell.
- ACTION_CANCEL leaves the month untouched.
- onLeftClick and onRightClick never call the new listener.

@@ -3,8 +3,10 @@
  * centred in its cell; days in daysHasThingList get a blue ring, the selected day blue text, and
  * other days grey text. The year, zero-based month and selected day live in three fields that
  * onLeftClick and onRightClick move by one month, and that a tap on a listed day updates before
- * DateClick is called. An optional TextView shows the year and month and is refreshed on each
- * change.
+ * DateClick is called. A horizontal swipe drags the grid with the finger, showing the neighbouring
+ * month beside it, and moves one month when released past a quarter of the width; only such a
+ * swipe calls OnMonthChangeListener. An optional TextView shows the year and month and is
+ * refreshed on each change.
  */
 package com.neusoft.gopaycz.base.ui.calendar;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 
     public interface DateClick {
         void onClickOnDate();
+    }
+
+    /** Called after a swipe has moved the view to another month; month is zero-based. */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
     }
 
     private static final int COLUMNS = 7;
@@ -41,14 +49,22 @@
     private List<Integer> daysHasThingList = new ArrayList<Integer>();
     private TextView textViewDate;
     private DateClick dateClick;
-    /**
-     * Where the finger went down; ACTION_UP resolves the tap from these, so a drag selects the
-     * cell where it started.
+    private OnMonthChangeListener monthChangeListener;
+    /**
+     * Where the finger went down; ACTION_UP resolves a tap from these, so a drag that does not
+     * become a horizontal swipe still selects the cell where it started.
      */
     private float downX, downY;
+    /** Distance a finger must travel sideways before a gesture counts as a swipe. */
+    private final int touchSlop;
+    /** True once the current gesture has turned into a horizontal swipe. */
+    private boolean dragging;
+    /** How far the grid follows the finger sideways while dragging; 0 otherwise. */
+    private float dragOffset;
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Calendar calendar = Calendar.getInstance();
         mSelYear = calendar.get(Calendar.YEAR);
         mSelMonth = calendar.get(Calendar.MONTH);
@@ -80,6 +96,14 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * Only swipes report here, with the new year and zero-based month; onLeftClick and
+     * onRightClick do not, since their caller already knows the month changed.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
     public int getmSelYear() {
         return mSelYear;
     }
@@ -103,22 +127,31 @@
     }
 
     /**
-     * Working from day 1 keeps add from depending on the selected day, and December plus one
-     * becomes January of the next year. mSelDay is then capped to the new month's length: 31 in
-     * March becomes 30 in April.
+     * Moves the selection offset months. mSelDay is capped to the new month's length: 31 in March
+     * becomes 30 in April.
      */
     private void changeMonth(int offset) {
+        int[] target = shiftMonth(offset);
+        mSelYear = target[0];
+        mSelMonth = target[1];
+        mSelDay = Math.min(mSelDay, daysInMonth(mSelYear, mSelMonth));
+        showDate();
+        invalidate();
+    }
+
+    /**
+     * Year and zero-based month lying offset months from the selected one. Working from day 1
+     * keeps add from depending on the selected day, and December plus one becomes January of the
+     * next year.
+     */
+    private int[] shiftMonth(int offset) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only the year, the month and day 1 define the
         // date.
         calendar.clear();
         calendar.set(mSelYear, mSelMonth, 1);
         calendar.add(Calendar.MONTH, offset);
-        mSelYear = calendar.get(Calendar.YEAR);
-        mSelMonth = calendar.get(Calendar.MONTH);
-        mSelDay = Math.min(mSelDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        showDate();
-        invalidate();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)};
     }
 
     private void showDate() {
@@ -127,38 +160,60 @@
         }
     }
 
-    /** 本月1日前空出的格数 */
-    private int firstColumn() {
+    /** 该月1日前空出的格数 */
+    private int firstColumn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mSelYear, mSelMonth, 1);
+        calendar.set(year, month, 1);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month starting on a Wednesday
         // leaves 3 empty cells.
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    private int daysInMonth() {
+    private int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mSelYear, mSelMonth, 1);
+        calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Draws the selected month shifted by dragOffset and, while a swipe is under way, the month it
+     * would move to on the side the finger uncovers.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        drawMonth(canvas, mSelYear, mSelMonth, dragOffset, true);
+        if (dragOffset > 0) {
+            // Dragging right uncovers the previous month at the left edge.
+            int[] previous = shiftMonth(-1);
+            drawMonth(canvas, previous[0], previous[1], dragOffset - width, false);
+        } else if (dragOffset < 0) {
+            int[] next = shiftMonth(1);
+            drawMonth(canvas, next[0], next[1], dragOffset + width, false);
+        }
+    }
+
+    /**
+     * Draws one month with its grid moved offsetX pixels sideways. Marks and the selected day
+     * belong to the selected month only, so a neighbouring month (current false) is drawn all grey.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, float offsetX, boolean current) {
         float cellWidth = getWidth() / (float) COLUMNS;
         // Six rows always fit: at most 6 empty cells plus 31 days is 37 cells, under 42.
         float cellHeight = getHeight() / 6f;
-        int first = firstColumn();
-        int days = daysInMonth();
+        int first = firstColumn(year, month);
+        int days = daysInMonth(year, month);
         for (int day = 1; day <= days; day++) {
             // Example: first = 3 and day 10 give index 12, which is column 5 of row 1.
             int index = first + day - 1;
-            float cx = (index % COLUMNS + 0.5f) * cellWidth;
+            float cx = offsetX + (index % COLUMNS + 0.5f) * cellWidth;
             float cy = (index / COLUMNS + 0.5f) * cellHeight;
             // A null list marks no day.
-            boolean hasThing = daysHasThingList != null && daysHasThingList.contains(day);
-            textPaint.setColor(day == mSelDay ? 0xFF1E88E5 : (hasThing ? 0xFF333333 : 0xFFAAAAAA));
+            boolean hasThing = current && daysHasThingList != null && daysHasThingList.contains(day);
+            boolean selected = current && day == mSelDay;
+            textPaint.setColor(selected ? 0xFF1E88E5 : (hasThing ? 0xFF333333 : 0xFFAAAAAA));
             // ascent is negative, so subtracting half of ascent plus descent centres the digits
             // vertically on cy.
             canvas.drawText(String.valueOf(day), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -170,27 +225,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Inverse of onDraw's cell mapping: with first = 3, a tap in row 1, column 5 gives day
-            // 1*7 + 5 - 3 + 1 = 10.
-            int column = (int) (downX / (getWidth() / (float) COLUMNS));
-            int row = (int) (downY / (getHeight() / 6f));
-            int day = row * COLUMNS + column - firstColumn() + 1;
-            // Taps on empty cells, on cells past the month's end or on unmarked days change
-            // nothing and call no listener.
-            if (day >= 1 && day <= daysInMonth() && daysHasThingList != null && daysHasThingList.contains(day)) {
-                mSelDay = day;
+            dragging = false;
+            dragOffset = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // Only a move past the touch slop that is wider than it is tall starts a swipe; once
+            // started, the swipe lasts until the finger lifts.
+            if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                dragging = true;
+                // Keeps a surrounding scroll container from taking the rest of the gesture.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                dragOffset = dx;
                 invalidate();
-                if (dateClick != null) {
-                    dateClick.onClickOnDate();
-                }
-            }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                finishSwipe();
+            } else {
+                selectDayAt(downX, downY);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the grid snaps back without changing month.
+            dragging = false;
+            dragOffset = 0;
+            invalidate();
         }
         // Returning true for every event keeps this view receiving the gesture, so ACTION_UP
         // arrives after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * A swipe released more than a quarter of the width away moves one month: right to the
+     * previous month, left to the next. A shorter swipe snaps back.
+     */
+    private void finishSwipe() {
+        float threshold = getWidth() / 4f;
+        int offset = 0;
+        if (dragOffset > threshold) {
+            offset = -1;
+        } else if (dragOffset < -threshold) {
+            offset = 1;
+        }
+        dragging = false;
+        dragOffset = 0;
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        changeMonth(offset);
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(mSelYear, mSelMonth);
+        }
+    }
+
+    private void selectDayAt(float x, float y) {
+        // Inverse of drawMonth's cell mapping: with first = 3, a tap in row 1, column 5 gives day
+        // 1*7 + 5 - 3 + 1 = 10.
+        int column = (int) (x / (getWidth() / (float) COLUMNS));
+        int row = (int) (y / (getHeight() / 6f));
+        int day = row * COLUMNS + column - firstColumn(mSelYear, mSelMonth) + 1;
+        // Taps on empty cells, on cells past the month's end or on unmarked days change
+        // nothing and call no listener.
+        if (day >= 1 && day <= daysInMonth(mSelYear, mSelMonth) && daysHasThingList != null && daysHasThingList.contains(day)) {
+            mSelDay = day;
+            invalidate();
+            if (dateClick != null) {
+                dateClick.onClickOnDate();
+            }
+        }
+    }
 }
